The list of blocks on which a right-click with an ore detector is left to the block (chests, furnaces, doors, buttons and so on) is fixed in the code. Servers that make other blocks interactive, such as shop or teleport blocks, cannot protect them. Servers that would rather toggle detectors anywhere cannot shorten the list either. Server owners should be able to set this list under a `nonClickMaterials` entry in the plugin config. The entry `default` should stand for the built-in list, and a leading `-` should remove a type. Without the entry, behaviour stays as it is today.

Today the right-click handler, onPlayerInteractEvent, first checks that the action is a right-click on air, or an uncancelled right-click on a block. It then checks that the held item is the detector material with item meta. After that it takes the clicked block, and if that block's type is in the static nonClickMaterials set it returns without toggling anything. That set is filled once in a static initializer with about thirty hard-coded types, from ANVIL to WORKBENCH. A server owner has no way to change it short of rebuilding the plugin.

This causes trouble in two directions. Many servers run other plugins that make ordinary blocks act like buttons: a gold block that teleports, a sign-like shop block. Right-clicking such a block while holding a detector toggles the detector as well as triggering the block, because the type is not in the set. Other servers may find that the list swallows clicks they want. For example, a player standing at a workbench who wants to switch the detector on has to turn away first. Both needs come down to the same thing: the set should come from configuration, with the built-in list as the default.

I keep the static nonClickMaterials field as it is, under the same name, because other classes in the package may read it. Its role changes from "the list" to "the built-in list". Its doc comment has to say that, since the handler will no longer consult it directly. The listener gets an instance field, activeNonClickMaterials, which is filled in the constructor and used by the handler in place of the static set.

The listener is constructed with the plugin as its first argument, and that plugin is already used here as a Bukkit Plugin for scheduling. So plugin.getConfig() and plugin.getLogger() are available without changing how the listener is built. The plugin constructs it as new OD_Listener(this, manager), and that call keeps compiling and keeps meaning the same thing. The constructor signature does not change.

Reading the config in the constructor means the set is fixed for the lifetime of the listener. A change to config.yml takes effect when the plugin is enabled again, which is probably also when the listener is rebuilt. I considered reading the config on every interact event instead. But PlayerInteractEvent fires very often, and parsing a string list and matching material names on each click is wasteful for a setting that almost never changes.

I also considered a simpler form: a config list that only adds to the built-in types. It cannot express "toggle anywhere", and it cannot drop a single type such as WORKBENCH. The other simple form is a list that fully replaces the defaults. It forces every owner who only wants to add one block to copy the whole built-in list and keep it in step with future versions.

So the list is read in order, starting from an empty set. A material name adds that type. The word default adds the whole built-in set. Either form with a leading "-" removes it again. For example, ["default", "-CHEST", "GOLD_BLOCK"] gives the built-in types without CHEST, plus GOLD_BLOCK.

The rules are order-dependent on purpose. ["-CHEST", "default"] ends up with CHEST included, because the removal runs before anything was added. I state that in the method's comment so nobody reads the list as a set of independent flags.

When the config has no list under the key, the built-in set is used as it is. That keeps every current server's behaviour identical. With no config entry, a right-click on a CHEST still returns early and a right-click on a GOLD_BLOCK still toggles.

If the key is set but holds something other than a list, for instance a single string, that is most likely a mistake. So I log a warning and fall back to the built-in types rather than failing to load. An empty list is legal and deliberate. It produces an empty set, so a right-click on any block toggles the detector, subject to the existing checks on action, cancellation, material and meta.

Material names are resolved with Material.matchMaterial. It is case-insensitive and tolerant of spaces, so owners can write "chest" or "ender chest". Names it does not know are reported with the original entry text and skipped, and the rest of the list still applies. One case needs care: I strip the leading "-" myself before matching, and only then look the name up. As far as I recall, matchMaterial drops non-word characters, so an unstripped "-CHEST" would probably resolve to CHEST and silently add it instead of removing it. The default keyword is compared case-insensitively, after the same stripping.

Some consequences stay outside the handler's control. Removing an interactive block such as CHEST from the list means a right-click there toggles the detector, and the chest also opens. The handler only returns early, and it never cancels the event, so nothing in this code stops the block's own action. That is the owner's explicit choice, and it matches how the handler already treats every block outside the list.

The handler itself keeps its structure. It reads activeNonClickMaterials instead of nonClickMaterials, and gets a short comment saying where the set comes from. The file's header comment says a right-click with a named detector toggles it without qualification. I extend that sentence to mention the configured blocks, so the summary stays true.

Two new imports are needed: java.util.List for the result of getStringList, and FileConfiguration for the local holding plugin.getConfig(). The config key and the keyword go into package-visible constants next to the static set, so they are spelled once.

A test should pin down four things. First, a config without the key yields exactly the built-in set. Second, a non-list value yields the built-in set and one warning. Third, ["default", "-CHEST", "GOLD_BLOCK"] contains ANVIL and GOLD_BLOCK but not CHEST. Fourth, an unknown name such as "NOT_A_BLOCK" is skipped with a warning while its neighbours still apply. Further cases should check that an empty list gives an empty set, and that "-default" after "default" leaves only what followed it.

@@ -2,7 +2,9 @@
  * Connects ore detector items to Bukkit events, with every handler reading the shared ODT_Manager
  * and leaving detector state to OreDetector's static methods. Crafting a shaped recipe gives the
  * result of the first matching template, or no result if the viewers may not craft it. A
- * right-click with a named detector toggles it. Moving the token by click, drag or drop, or
+ * right-click with a named detector toggles it, unless it hits a block type that keeps its own
+ * click, either the built-in list or the "nonClickMaterials" list from the plugin config.
+ * Moving the token by click, drag or drop, or
  * changing world, dying, quitting or entering a bed, deactivates it, and a deactivating drag
  * schedules a DragSlotUpdater for a later tick.
  */
@@ -10,6 +12,7 @@
 
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -17,6 +20,7 @@
 
 import org.bukkit.Material;
 import org.bukkit.block.Block;
+import org.bukkit.configuration.file.FileConfiguration;
 import org.bukkit.entity.HumanEntity;
 import org.bukkit.entity.Item;
 import org.bukkit.entity.Player;
@@ -47,9 +51,10 @@
 class OD_Listener implements Listener {
 
 	/**
-	 * Block types on which a right-click with a detector returns early without toggling, leaving
-	 * the click to the block itself (opening a chest, pressing a button); filled once in the
-	 * static block below.
+	 * Built-in block types on which a right-click with a detector returns early without toggling,
+	 * leaving the click to the block itself (opening a chest, pressing a button); filled once in
+	 * the static block below. A listener uses them as they are when the plugin config has no list
+	 * under NON_CLICK_MATERIALS_KEY, and DEFAULT_MATERIALS_ENTRY in that list stands for them.
 	 */
 	final static Set<Material> nonClickMaterials;
 	
@@ -88,12 +93,89 @@
 		nonClickMaterials.add(Material.WORKBENCH);
 	}
 		
+	/**
+	 * Config entry that, when it holds a list, decides the block types a listener leaves
+	 * right-clicks to instead of nonClickMaterials.
+	 */
+	final static String NON_CLICK_MATERIALS_KEY = "nonClickMaterials";
+	
+	/**
+	 * Entry in the NON_CLICK_MATERIALS_KEY list that stands for all of nonClickMaterials.
+	 */
+	final static String DEFAULT_MATERIALS_ENTRY = "default";
+	
 	protected final OreDetectors plugin;
 	protected final ODT_Manager manager;
+	
+	/**
+	 * Block types this listener leaves right-clicks to, read from the plugin config when the
+	 * listener is built; the built-in nonClickMaterials when the config has no list.
+	 */
+	protected final Set<Material> activeNonClickMaterials;
 	
 	OD_Listener(OreDetectors plugin, ODT_Manager manager) {
 		this.plugin = plugin;
 		this.manager = manager;
+		this.activeNonClickMaterials = loadNonClickMaterials();
+	}
+	
+	/*
+	 * Reads the block types on which a right-click with a detector is left to the block. Without
+	 * a list under NON_CLICK_MATERIALS_KEY the built-in nonClickMaterials are used as they are.
+	 * With a list, the entries are applied in order to an empty set: a material name adds that
+	 * material, DEFAULT_MATERIALS_ENTRY adds the whole built-in list, and either one prefixed
+	 * with "-" removes it again. An empty list leaves no block type, so every right-click
+	 * toggles. Names Material.matchMaterial doesn't know are reported and skipped.
+	 */
+	protected Set<Material> loadNonClickMaterials() {
+		FileConfiguration config = plugin.getConfig();
+		
+		if (!config.isList(NON_CLICK_MATERIALS_KEY)) {
+			// A value that isn't a list is most likely a mistake, so say so instead of silently
+			// falling back.
+			if (config.isSet(NON_CLICK_MATERIALS_KEY)) {
+				plugin.getLogger().warning("Config entry '" + NON_CLICK_MATERIALS_KEY +
+						"' is not a list; using the built-in block types.");
+			}
+			return nonClickMaterials;
+		}
+		
+		Set<Material> materials = new HashSet<Material>();
+		List<String> entries = config.getStringList(NON_CLICK_MATERIALS_KEY);
+		
+		for (String entry : entries) {
+			// The "-" is stripped before matching, as matchMaterial would otherwise ignore it
+			// and add the material instead of removing it.
+			String name = entry.trim();
+			boolean remove = name.startsWith("-");
+			if (remove) {
+				name = name.substring(1).trim();
+			}
+			
+			if (name.equalsIgnoreCase(DEFAULT_MATERIALS_ENTRY)) {
+				if (remove) {
+					materials.removeAll(nonClickMaterials);
+				} else {
+					materials.addAll(nonClickMaterials);
+				}
+				continue;
+			}
+			
+			Material material = Material.matchMaterial(name);
+			if (material == null) {
+				plugin.getLogger().warning("Unknown material '" + entry + "' in config entry '" +
+						NON_CLICK_MATERIALS_KEY + "'; ignoring it.");
+				continue;
+			}
+			
+			if (remove) {
+				materials.remove(material);
+			} else {
+				materials.add(material);
+			}
+		}
+		
+		return materials;
 	}
 
 	
@@ -318,7 +400,8 @@
 				item.hasItemMeta()) {
 			
 			Block block = event.getClickedBlock();
-			if (block != null && nonClickMaterials.contains(block.getType())) {
+			// Block types from the plugin config, or the built-in list, keep their own click.
+			if (block != null && activeNonClickMaterials.contains(block.getType())) {
 				return;
 			}
 
